The export screen gives no choice about attachments. As soon as any transaction of the claim has an attachment, every export goes through the attachment download, even when the user only wants the Excel or CSV sheet. That makes a quick export heavier than it needs to be. Let the screen ask for an export that leaves the attachments out, and let it know whether the loaded claim has any attachments, so that it offers the choice only where it matters. Export requests that state no preference must behave exactly as they do today.

Today the export path is decided by the data alone. requestExport calls hasSelectedItems, which casts status.value to ExportViewQueryResultData and checks whether any transaction of its claim has attachments. If so, the request goes to exportCommand.downloadExport, otherwise to exportCommand.exportFile. The only input a caller has is RequestExportConfig, and nothing derived from it takes part in that decision. A user who wants only the sheet of a claim with attachments therefore cannot get it.

Two things are missing. The caller needs a way to decline attachments, and the screen needs to know whether the loaded claim has any, because offering the choice on a claim without them would be pointless. The view model already has the rule for the second part, but it is private and is evaluated only during a request. The fragment could probably repeat the check on the claim in status, but then the rule would live in two places and could drift apart.

For the choice itself, I add a second parameter, includeAttachments, to requestExport, with true as its default. A field on RequestExportConfig would be the other obvious home, but that type is declared elsewhere, and the choice only affects which ClaimExporter method is called, not the contents of the Request. The fragment calls requestExport with a config alone, once for ExportFormat.Excel and once for ExportFormat.Csv. Both calls still compile and, through the default, keep the selection they have now.

For the screen, I add attachmentsAvailable, a LiveData of Boolean beside status. It is fed from the same subscription that posts status, so it follows every later change of the claim as well. I let hasSelectedItems take the state as a parameter, so that the subscription can pass the state it has just received while requestExport passes status.value. Reading status.value inside the subscription would be wrong, because postValue only schedules the update and the previous state could still be there. I post status first, so that by the time an observer sees attachmentsAvailable, the matching status should already have been delivered.

Take a claim with two transactions, one of which has an attachment. Under the present lines, requestExport(config) always picks downloadExport once the claim has loaded. Under the new lines, attachmentsAvailable becomes true, requestExport(config) still picks downloadExport, and requestExport(config, includeAttachments = false) picks exportFile. For a claim whose transactions have no attachments, attachmentsAvailable becomes false and exportFile is picked whichever value is passed, as it is today.

The loading phase needs care. Before the first query result, status.value is null, so hasSelectedItems returns false and the request goes to exportFile. I leave that as it is, because making requests wait for the claim is a different behaviour with its own failure cases. It does mean that includeAttachments = true is a permission and not a guarantee, and the documentation of requestExport has to say so. During that phase attachmentsAvailable has no value at all, which lets the screen tell "not known yet" from "none".

Sending a claim with attachments to exportFile is not a new situation for the exporter, since a request made before loading finishes already does that. It should still be checked that the resulting sheet is sensible for such a claim, for example that it does not refer to files that were never fetched. The attachment check now also runs for each emission of the query. It is probably a cheap look at loaded data, but that deserves a quick confirmation too.

A test should use a fake ClaimExporter that records which method was called. For a loaded claim with an attachment, it should pin downloadExport for the default call and exportFile for includeAttachments = false. For a loaded claim without attachments, it should expect exportFile for both values. On attachmentsAvailable, it should check that the value is null before the first result, matches the loaded claim afterwards, and turns from false to true when a later emission brings a transaction with an attachment.

@@ -1,8 +1,10 @@
 /*
  * Exposes the export screen state for one claim and runs a claim export on request. The claim
  * stream and the guest lookup are combined, so status is set only after both have produced a value
- * and is refreshed on each later claim change. requestExport reads that state to pick the export
- * path, reports loading around the run and emits one ReadyResult or EmptyResult.
+ * and is refreshed on each later claim change. The same values tell the screen whether the claim
+ * has attachments, so that it can offer an export without them. requestExport uses that state and
+ * the caller's choice to pick the export path, reports loading around the run and emits one
+ * ReadyResult or EmptyResult.
  */
 package app.account
 
@@ -25,6 +27,13 @@
 ) : ViewModel() {
     private val statusData = MutableLiveData<ExportViewState>()
     val status: LiveData<ExportViewState> = statusData
+    private val attachmentsAvailableData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the loaded claim has attachments that an export can include or leave out. Holds no
+     * value until the claim has loaded.
+     */
+    val attachmentsAvailable: LiveData<Boolean> = attachmentsAvailableData
     private val exportResultData = SingleLiveEvent<ExportResult>()
     val exportResult: LiveData<ExportResult> = exportResultData
     private val loadingData = SingleLiveEvent<Boolean>()
@@ -38,21 +47,32 @@
         val statusDisposable =
             Flowables.combineLatest(claimSource, guestSource)
                 .map { ExportViewState.ExportViewQueryResultData(it.first, it.second) }
-                .subscribe(statusData::postValue)
+                .subscribe { loaded ->
+                    // Status goes first, so it is in place once attachmentsAvailable is observed.
+                    statusData.postValue(loaded)
+                    attachmentsAvailableData.postValue(hasSelectedItems(loaded))
+                }
         statusDisposable.addTo(disposables)
     }
 
-    // True when any transaction of the loaded claim has attachments.
-    private fun hasSelectedItems(): Boolean {
-        // Yields false while no query result has been posted, so an export requested before
-        // loading finishes takes the exportFile path.
-        val state = status.value as? ExportViewState.ExportViewQueryResultData
+    // True when any transaction of the claim in the given state has attachments.
+    private fun hasSelectedItems(viewState: ExportViewState?): Boolean {
+        // Yields false for a state without a query result, so an export requested before loading
+        // finishes takes the exportFile path.
+        val state = viewState as? ExportViewState.ExportViewQueryResultData
         return state?.claim?.transactions?.any { item ->
             item.hasAttachments()
         } == true
     }
 
-    fun requestExport(config: RequestExportConfig) {
+    /**
+     * Starts an export of the claim in the format given by [config].
+     *
+     * With [includeAttachments] set to false, only the file itself is exported, even if the claim
+     * has attachments. With true, attachments are included if the loaded claim has any; a request
+     * made before the claim has loaded exports only the file.
+     */
+    fun requestExport(config: RequestExportConfig, includeAttachments: Boolean = true) {
         val highLevelResult = config.type
 
         val request = ClaimExporter.Request(
@@ -60,10 +80,11 @@
             config.defaultFilename,
             highLevelResult
         )
-        // Claims with an attachment on any transaction go through downloadExport; all others go
-        // through exportFile.
+        // Claims with an attachment on any transaction go through downloadExport, unless the caller
+        // leaves the attachments out; all others go through exportFile.
+        val withAttachments = includeAttachments && hasSelectedItems(status.value)
         val source =
-            if (hasSelectedItems()) exportCommand.downloadExport(request) else exportCommand.exportFile(
+            if (withAttachments) exportCommand.downloadExport(request) else exportCommand.exportFile(
                 request
             )
 
